The follow button in the answer list trusts the row position it was given at bind time. If the list is reloaded, shortened or cleared while a follow request is running, that position can point past the end of the list. Refreshing the follow state then crashes the screen instead of doing nothing. Stale or out-of-range positions should be ignored, and clicks should report the row's current position.

Today the click listener on the follow button passes along `bean` and `position`, both captured when the row was bound. After the follow request succeeds, both activities that use this adapter call `refershAtten(pos)` with the same number. `refershAtten` loops over `mlist` and reads `mlist.get(position)` on every pass to compare user ids, with no check that `position` still falls inside the list. The comment in the listener argues the captured position stays correct because `refershAtten` redraws the whole list. That only holds while nothing else touches the list. The activities own `mlist` and probably reload or page it, and a network round trip leaves plenty of time for that to happen.

Take a list of five answers. The user taps follow on the row at position 4, and the list is reloaded to three answers before the request returns. `refershAtten(4)` then reaches `mlist.get(4)` on the first pass of the loop and throws IndexOutOfBoundsException. With the new guard, a position below 0 or at or above `mlist.size()` returns at once and nothing is toggled. If the list is empty, the old code runs no loop passes but still calls `notifyDataSetChanged`. The guard now returns before that, which is harmless because the list was already drawn from that empty list. A valid position, such as 1 in a list of three, behaves exactly as before: every row sharing that row's user id is toggled and the list is redrawn.

On the click side I read `holder.getAdapterPosition()` when the click happens, instead of trusting the value captured at bind time. If RecyclerView is mid-layout or the row is being removed, that returns `RecyclerView.NO_POSITION`, and the click is ignored. I also reject a position at or beyond `mlist.size()`, in case the backing list changed without a notify yet. The bean handed to the listener is then `mlist.get(adapterPosition)`. In the normal case that is the same object that was bound, so callers see no difference. When the list has shifted, the bean and the position now describe the same row instead of possibly disagreeing. Staying with the captured `position` and only guarding `refershAtten` was the other option the code suggests. It would still let a click report a position belonging to a different row after an insert or removal, so the follow would be applied to the wrong user.

I am not changing the `userId` comparison or the toggle rule (1 or 2 becomes 0, anything else becomes 1), and the listener interface keeps its signature. The comment in the listener is now false, so it has to be rewritten. The javadoc of `refershAtten` also needs a sentence saying that out-of-range positions change nothing.

A test should cover several cases. `refershAtten` with `position` equal to `mlist.size()`, and with -1, should leave every `mutual` untouched and not throw. A valid position should still flip every row of the matching user. A click on a holder whose adapter position is NO_POSITION should not reach `attentionClick`.

@@ -69,9 +69,14 @@
         holder.actiontv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound. It stays correct here because
-                // refershAtten redraws the whole list rather than moving rows.
-                listener.attentionClick(bean,position);
+                // The position captured at bind time can go stale if the list changes before the
+                // row is rebound, so the current adapter position is read at click time instead.
+                // A click on a row that is being removed or is not laid out yet is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mlist.size()) {
+                    return;
+                }
+                listener.attentionClick(mlist.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -86,9 +91,14 @@
      * Toggles the follow state of every row whose userId matches the row at position, so all
      * answers by the same user stay in step. A mutual value of 1 or 2 becomes 0, and anything else
      * becomes 1. For example, two rows by user 7 with mutual 2 both become 0 and show "follow"
-     * again. notifyDataSetChanged then rebinds every row.
+     * again. notifyDataSetChanged then rebinds every row. A position outside the list, which can
+     * happen when the list was reloaded or shortened while the follow request was running,
+     * changes nothing.
      */
     public void refershAtten(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
         for(int i=0;i<mlist.size();i++){
             if(mlist.get(i).getUserId()==mlist.get(position).getUserId()){
                 QuestionAnswerBean questionAnswerBean= mlist.get(i);
